When a split pane holds nested split panes on both sides of its divider, and their dividers line up into a four-way crossing, dragging that crossing moves only the left (or top) nested divider. The other stays behind and the aligned layout breaks, although the pane promises that adjacent dividers attach to one another and move together.

Dragging such a crossing should move the dividers on both sides by the same distance, and stop both as soon as either pane runs out of room. A junction with a nested divider on one side only must behave exactly as it does today.

The intersection listener remembers a single pane, `iIntersectingPane`, and everything it does while dragging concerns that one pane. The lookup behind it asks for a crossing divider in the left component first, and asks the right component only when the left gives null. So when nested panes on both sides have a divider under the pointer, the right one is found by nobody and never moves.

That falls short of what `setIntersectionDragEnabled` documents, namely that intersections between adjacent instances attach so that their locations change synchronously. For a T-shaped junction one pane is all there is and the promise holds. For a full cross, which is the natural result of putting two similar panes side by side, the user grabs a point that looks like one joint, sees the move cursor, and pulls the joint apart.

Take an outer horizontal split whose two children are vertical splits of equal height, both with their divider at 200. Say the left one allows locations from 50 to 350 and the right one from 50 to 260. Pressing the crossing at y 204 and dragging to y 234 gives an offset of 30. Today the left divider goes to 230 and the right one stays at 200. I want both at 230.

The simplest step would be to keep the single field and add a second one for the other side, but then the press, the drag and the cursor logic all exist twice. A list of intersecting panes is cleaner: empty away from an intersection, one entry at a T, two at a cross. The search for one side already returns one pane, and one crossing divider per side is what a cross consists of, so I leave that search alone and only stop treating the right side as a fallback.

Limits are the part that needs thought. Today the new location is clamped to the one pane's minimum and maximum. Applying that clamp to each pane separately would let them drift apart: in the example, a drag of 100 pixels would put the left divider at 300 and the right one at 260. The user would lose the alignment simply by pulling too far, which is the very thing this is meant to prevent.

So I limit the offset rather than the locations. Each dragged divider reports the lowest and highest offset its pane allows, counted from where it started, and the drag uses the tightest of these. In the example the highest offsets are 150 and 60, so a pull of 100 becomes 60 and both dividers stop at 260. Because offsets are always measured from the press, dragging back resumes smoothly without accumulated error.

For one pane this is the same arithmetic as today. With a start of 200 and a minimum of 50, a drag of minus 180 asks for 20 and is clamped to 50 by the present code. Under the new rule the lowest offset is minus 150, and 200 minus 150 is again 50. I also keep the order in which the bounds are applied, minimum first and maximum last, so a pane whose maximum lies below its minimum still ends at the maximum.

There is one awkward case with two panes. If a divider already sits outside its allowed range, the two offset ranges may have nothing in common. Suppose one divider starts at 10 with a minimum of 5 and the other starts at 100 with a maximum of 80. The shared offset becomes minus 20, which would push the first divider to minus 10. A negative divider location is not a real position, and Swing probably treats it as a request to reset. I therefore keep the clamp to each pane's own range when the divider is finally moved. It changes nothing when the ranges overlap, and here it leaves the first divider at 5 and the second at 80.

The start location belongs with the pane it was read from, so I put the two together in a small private class, created on the press. That also replaces the sentinel. At present a start position of minus 1 marks a press that was not over an intersection. A list of dragged dividers that is empty unless the press was over one says the same thing directly, and the release only has to empty it.

The choice between `getX()` and `getY()` currently depends on the orientation of the intersecting pane. With a list there is no single pane to ask, but the lookup only searches for the orientation opposite to this pane's own. So this pane's orientation decides just as well: a vertical split reads x, a horizontal split reads y. That is the same axis as now, and it cannot differ between the panes being dragged.

The cursor handling keeps its shape. It compares the old and new hover state, saves the previous cursor only on first entry, and restores it on leaving. Comparing lists covers one more transition, from a point where only one nested divider is hit to a point where both are. The list then differs but was not empty before, so the saved cursor is not overwritten with the move cursor. Panes compare by identity, so two lists are equal exactly when they hold the same panes in the same order.

Dividers that are only nearly aligned need no rule of their own. Where the pointer hits both, both move and keep their small difference: starts of 200 and 204 dragged by 30 become 230 and 234. Where it hits only one, only that one moves. I do not snap them together, since that would change a layout nobody asked to change. Someone who wants to move one half of a cross alone can still drag that nested pane's own divider away from the joint.

Moving still goes through `setDividerLocation` with an int, once for each pane and only when the location differs from the current one. That matters because the desktop's split pane turns proportional resizing on, and the weight of the second pane should follow its divider just as the first one's does. Another widget switches intersection dragging back on through `setIntersectionDragEnabled(true)`; that method keeps its signature and effect, and only its description gains the shared movement and limit.

A test should build the outer pane with two nested ones, give them fixed sizes, and send move, press, drag and release events to the outer divider. It should pin that both dividers reach 230 in the example, that both stop at the tighter limit of 260, and that dragging back from there returns them together. It should also pin that a single nested pane lands where it does now, including at its minimum, that a press away from any crossing moves no nested divider, and that the original cursor returns after hovering from a one-sided hit to a two-sided one and then away.

@@ -6,6 +6,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -172,6 +175,8 @@
    * Sets whether upright-diagonal intersections between divider points of adjacent <code>MJSplitPane</code> instances
    * attach to one another such that divider locations change synchronously, or not.
    * Default behavior is to permit synchronous divider location changes.
+   * Where nested panes on both sides of this pane's divider meet it at the same point, their dividers move by the same
+   * distance, and the pane with the least room limits that distance for both.
    *
    */
   public void setIntersectionDragEnabled(boolean enabled) {
@@ -290,23 +295,71 @@
     }
   }
 
+  //Internal record of a nested pane's divider that follows an intersection drag.
+  private static class DraggedDivider {
+
+    private final MJSplitPane iPane;
+    private final int iStartLocation;
+
+    DraggedDivider(MJSplitPane pane) {
+      iPane = pane;
+      iStartLocation = pane.getDividerLocation();
+    }
+
+    /**
+     * @return the offset from the start location that puts the divider at its pane's minimum location.
+     */
+    int getLowestOffset() {
+      return iPane.getMinimumDividerLocation() - iStartLocation;
+    }
+
+    /**
+     * @return the offset from the start location that puts the divider at its pane's maximum location.
+     */
+    int getHighestOffset() {
+      return iPane.getMaximumDividerLocation() - iStartLocation;
+    }
+
+    /**
+     * Places the divider at the given offset from its start location, not from its current one.
+     */
+    void moveTo(int offset) {
+      int newLocation = iStartLocation + offset;
+      // The offset normally fits already. The clamp matters only when the dragged panes have no
+      // offset in common, and then keeps each divider within its own pane's limits.
+      if (newLocation < iPane.getMinimumDividerLocation()) {
+        newLocation = iPane.getMinimumDividerLocation();
+      }
+      if (newLocation > iPane.getMaximumDividerLocation()) {
+        newLocation = iPane.getMaximumDividerLocation();
+      }
+      // Unchanged locations are skipped to avoid redundant updates.
+      if (newLocation != iPane.getDividerLocation()) {
+        iPane.setDividerLocation(newLocation);
+      }
+    }
+  }
+
   //Internal upright-diagonal intersection dragging distributor mouse listener.
   private class IntersectionListener extends MouseInputAdapter {
     Cursor iPreviousCursor;
-    MJSplitPane iIntersectingPane;
-    int iDragStartPosition = -1;
-    int iDividerStartPosition = -1;
+    // The nested panes whose dividers meet this pane's divider under the pointer, at most one from
+    // each side. Empty away from any intersection.
+    List<MJSplitPane> iIntersectingPanes = Collections.emptyList();
+    // The dividers that follow the current drag. Empty unless the press was over an intersection.
+    List<DraggedDivider> iDraggedDividers = Collections.emptyList();
+    int iDragStartPosition;
 
     /**
      * The cursor is saved only when the pointer first enters an intersection. Moving straight from
      * one intersecting pane to another would otherwise save the move cursor itself.
      */
     public void mouseMoved(MouseEvent event) {
-      MJSplitPane intersectingPane = getIntersectingPane(event);
-      if (intersectingPane != iIntersectingPane) {
+      List<MJSplitPane> intersectingPanes = getIntersectingPanes(event);
+      if (!intersectingPanes.equals(iIntersectingPanes)) {
         Component component = event.getComponent();
-        if (intersectingPane != null) {
-          if (iIntersectingPane == null) {
+        if (!intersectingPanes.isEmpty()) {
+          if (iIntersectingPanes.isEmpty()) {
             iPreviousCursor = component.getCursor();
           }
           component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -314,50 +367,67 @@
           component.setCursor(iPreviousCursor);
           iPreviousCursor = null;
         }
-        iIntersectingPane = intersectingPane;
+        iIntersectingPanes = intersectingPanes;
       }
     }
 
     public void mousePressed(MouseEvent event) {
-      if (iIntersectingPane != null) {
+      if (!iIntersectingPanes.isEmpty()) {
         // Only differences from this start point are used, so the event's coordinate origin
         // cancels out.
-        iDragStartPosition = (iIntersectingPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? event.getX() : event.getY();
-        iDividerStartPosition = iIntersectingPane.getDividerLocation();
+        iDragStartPosition = getDragPosition(event);
+        List<DraggedDivider> draggedDividers = new ArrayList<DraggedDivider>();
+        for (MJSplitPane pane : iIntersectingPanes) {
+          draggedDividers.add(new DraggedDivider(pane));
+        }
+        iDraggedDividers = draggedDividers;
       }
     }
 
     public void mouseReleased(MouseEvent event) {
-      iDragStartPosition = -1;
-      iDividerStartPosition = -1;
+      iDraggedDividers = Collections.emptyList();
     }
 
     public void mouseDragged(MouseEvent event) {
-      // -1 means the press did not start over an intersection, so the drag is ignored.
-      if (iIntersectingPane != null && iDragStartPosition != -1) {
-        int offset = (iIntersectingPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? event.getX() : event.getY();
-        offset -= iDragStartPosition;
-        // For example, a divider starting at 200 that is dragged 30 pixels goes to 230, clamped to
-        // the pane's minimum and maximum divider locations.
-        int newLocation = iDividerStartPosition + offset;
-        if (newLocation < iIntersectingPane.getMinimumDividerLocation()) {
-          newLocation = iIntersectingPane.getMinimumDividerLocation();
-        }
-        if (newLocation > iIntersectingPane.getMaximumDividerLocation()) {
-          newLocation = iIntersectingPane.getMaximumDividerLocation();
-        }
-        // Unchanged locations are skipped to avoid redundant updates.
-        if (newLocation != iIntersectingPane.getDividerLocation()) {
-          iIntersectingPane.setDividerLocation(newLocation);
-        }
-      }
-    }
-
-    private MJSplitPane getIntersectingPane(MouseEvent event) {
+      // Without dragged dividers the press did not start over an intersection, so the drag is
+      // ignored.
+      if (!iDraggedDividers.isEmpty()) {
+        // For example, dividers starting at 200 and 204 that are dragged 30 pixels go to 230 and
+        // 234, as long as both panes have room for it.
+        int offset = limitOffset(getDragPosition(event) - iDragStartPosition);
+        for (DraggedDivider draggedDivider : iDraggedDividers) {
+          draggedDivider.moveTo(offset);
+        }
+      }
+    }
+
+    /**
+     * Intersecting dividers run perpendicular to this pane's divider and so move along it, which is
+     * horizontally in a vertical split and vertically in a horizontal split.
+     */
+    private int getDragPosition(MouseEvent event) {
+      return (MJSplitPane.this.getOrientation() == VERTICAL_SPLIT) ? event.getX() : event.getY();
+    }
+
+    /**
+     * Limits the offset to what every dragged divider can follow, so that aligned dividers stay
+     * aligned when one of the panes runs out of room.
+     */
+    private int limitOffset(int offset) {
+      int lowest = Integer.MIN_VALUE;
+      int highest = Integer.MAX_VALUE;
+      for (DraggedDivider draggedDivider : iDraggedDividers) {
+        lowest = Math.max(lowest, draggedDivider.getLowestOffset());
+        highest = Math.min(highest, draggedDivider.getHighestOffset());
+      }
+      return Math.min(Math.max(offset, lowest), highest);
+    }
+
+    private List<MJSplitPane> getIntersectingPanes(MouseEvent event) {
       Component left = MJSplitPane.this.getLeftComponent();
       Component right = MJSplitPane.this.getRightComponent();
       if (!(left instanceof MJSplitPane) && !(right instanceof MJSplitPane)) {
-        return null;
+        return Collections.emptyList();
       }
       // A crossing divider in a nested pane runs perpendicular to this pane's divider, so the
       // opposite orientation is searched.
@@ -365,12 +435,18 @@
       Point location = event.getPoint();
       // The point is converted to this pane's coordinates before descending into the children.
       location = SwingUtilities.convertPoint(event.getComponent(), location, MJSplitPane.this);
-      // The left side is tried first, so it wins if both sides match.
-      MJSplitPane pane = getIntersectingPane(MJSplitPane.this.getLeftComponent(), true, orientation, location.x, location.y);
-      if (pane == null) {
-        pane = getIntersectingPane(MJSplitPane.this.getRightComponent(), false, orientation, location.x, location.y);
-      }
-      return pane;
+      // Both sides are always searched. If both match, the dividers form a four-way crossing and
+      // are dragged together.
+      List<MJSplitPane> panes = new ArrayList<MJSplitPane>();
+      MJSplitPane leftPane = getIntersectingPane(left, true, orientation, location.x, location.y);
+      if (leftPane != null) {
+        panes.add(leftPane);
+      }
+      MJSplitPane rightPane = getIntersectingPane(right, false, orientation, location.x, location.y);
+      if (rightPane != null) {
+        panes.add(rightPane);
+      }
+      return panes;
     }
 
     private MJSplitPane getIntersectingPane(Component component, boolean left, int orientation, int x, int y) {
